The guard behaviour tests check each guard type only in part. Only the melee guard is checked for dying and for following its owner, even though the pickup and spawn-egg tests already treat both types alike. Targeting is split as well. The melee guard is tested only against something that hurt Steve, and the ranged guard only against something Steve hurt. Neither arrow test checks aim in more than one direction. I want both guard types held to the same death, follow and retaliation expectations, so that a regression in either type's goals is caught.

The test class drives two guard entity types, `melee` and `ranged`, through a fake server level. Some tests already loop over both types. The renderer test walks `List.of(melee, ranged)`, and so does the sneaking pickup test. Other behaviour tests use only one type. `onlyTamedGuardDeathGivesOwnerASpawner` spawns two melee guards, one untamed and one tamed, kills each with 100 damage and counts spawners in Steve's main inventory. `guardFollowsOwnerFromAfar` places a melee guard at x 30, ticks once, and requires the squared distance to Steve to be under 100. Nothing says a ranged guard gives its owner a spawner on death or keeps up with its owner. Both behaviours belong to the guard as a tamed companion, not to its weapon.

Targeting has a similar gap. `meleeGuardHitsWhatHurtItsOwner` hurts Steve with a `DamageSource` built from an untamed melee guard. It ticks the tamed guard, expects that attacker as the target, and expects its health to fall from 20 to 17. `rangedGuardShootsAtWhatItsOwnerHurt` works the other way round. Steve hurts a target placed at x 5, and the ranged guard must pick that target and fire an arrow, found at index 2, with positive x velocity. A tamed guard normally reacts to two separate triggers: whoever hurts the owner, and whoever the owner hurts. Each type is tested on only one of them. If the melee guard lost its owner-hurt-target behaviour, or the ranged guard lost its owner-hurt-by-target behaviour, every test would still pass. The arrow check also proves little about aim. A guard that always shot toward +x would pass, because the only target sits at +x.

My aim is parity between the two types. I will not copy tests. Each affected test will loop over both types or gain a mirror case. I considered a parameterised test, but the file uses plain `@Test` methods with explicit `for (EntityType<?> type : List.of(melee, ranged))` loops. Following that style keeps the file uniform and adds no JUnit dependency beyond what is already imported.

Several tests place an entity with `spawn` and then call `m_6034_` to move it along x. The ranged test does this for its target, the follow test for its guard, and my new cases need the same step. I will add a small helper that spawns through the existing `spawn` and then moves the guard to a given x, with y and z at 0. It calls nothing new, only `spawn` and `m_6034_`, both already used here. The class header lists the helpers, so I will mend that comment to mention the placement.

The death test becomes two loops. The first spawns an untamed guard of each type, kills it, and then checks that the spawner count is still 0. The second spawns a tamed guard of each type, kills it, and checks the count after each death. With a running expectation the count must be exactly 1 after the melee guard and 2 after the ranged one. This pins down one spawner per death, not just at least one. The action bar message is checked after each death with the same text as before. The old comment speaks of a 20-health guard. I do not know that the ranged guard has 20 health, so the comment will say only that 100 damage kills a guard of either type. That is the assumption the test really makes.

The follow test loops over both types and over x at 30.0 and -30.0. Each pair gets a fresh tamed guard from the helper, one tick, and the same squared-distance bound of under 100. The message names the type and the start x, so a failure shows which case broke. Adding the negative side catches a follow goal that only pulls the guard toward one side. For x = 30 the squared distance before the tick is 900. A guard at 30 blocks is clearly outside the bound, so a tick that does nothing fails. The same holds for -30.

For the melee guard's missing trigger, I will add a case where Steve hurts a melee target that stays at the origin beside the guard. Staying at the origin keeps it in reach, as in the existing melee test. Steve's hit of 1 takes the target from 20 to 19. After one guard tick the target must be the guard's `m_5448_()`, and one hit at the base attack of 3 must leave 16. The existing test reads base attack 3 and 20 starting health from the same situation, so 16 follows from numbers the file already relies on. If the guard ignored Steve's target, the health would stay 19 and the target would not be set.

For the ranged guard's missing trigger, the attacker is placed at x -5 and then hurts Steve. After one tick the guard must target the attacker, and the arrow's x velocity must be below 0. The index is again 2: the guard is spawned first, the attacker second, and the arrow comes third, just as in the existing ranged test. Putting the attacker on the negative side also fixes the aim weakness. The two ranged tests together require the arrow to follow the target's side, +x in one case and -x in the other.

I also move the existing ranged test to the helper, spawning the target at x 5 in one step. The position, the damage, the target assertion and the velocity check stay exactly as they are. Only the placement line folds into the spawn call, so no check is dropped or loosened.

There are edge cases in the ordering. Each test method gets a fresh `ServerLevel`, because JUnit builds a new instance per method, so the entity indices in the new ranged test start from an empty list. The follow loop spawns four guards into the same level, but the assertion reads each guard's own distance, so earlier guards do not matter. In the death test the untamed guards are killed before any tamed one. A spawner wrongly given for an untamed death therefore shows up in the zero check and does not hide inside a later count.

I will leave the trait and shield tests on the melee guard. Whether the ranged guard carries the same trait handling and base attributes is probably true but unsettled. The Normal values of health 20, attack 3, speed 0.3 and armour 0 were written for the melee guard, and extending them by guesswork could assert wrong numbers. Death, following and owner-linked targeting are general tamed-companion behaviour, and the pickup test already shows both types sharing that ownership logic.

When the work is done, a broken follow, death or targeting goal in either guard type will fail a named case. The tests will then pin down: spawners counted exactly per tamed death for both types, following from either side for both types, the melee guard reacting to both triggers with exact health values, and the ranged guard reacting to both triggers with arrows aimed toward the target's side.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod for the client dist once, then drive guards, the spawner item, the
  * guard GUI and the traits through a server level, a server player Steve and a linked client
  * player. Helpers open the GUI by using the spawner, summon through the widgets the screen stores,
- * spawn guards directly and count main-inventory items. Registries and GuardGUIMenu.guistate
- * persist across tests.
+ * spawn guards directly, optionally placed along the x axis, and count main-inventory items.
+ * Registries and GuardGUIMenu.guistate persist across tests.
  */
 package net.mcreator.personalguard;
 
@@ -118,6 +118,15 @@
 		return guard;
 	}
 
+	/**
+	 * Spawns like spawn and then moves the guard to the given x, keeping y and z at 0.
+	 */
+	TamableAnimal spawnAt(EntityType<?> type, boolean tamed, double x) {
+		TamableAnimal guard = spawn(type, tamed);
+		guard.m_6034_(x, 0, 0);
+		return guard;
+	}
+
 	static ResourceLocation key(String id) {
 		return new ResourceLocation("personalguard", id);
 	}
@@ -263,12 +272,18 @@
 
 	@Test
 	void onlyTamedGuardDeathGivesOwnerASpawner() {
-		// 100 damage kills a 20-health guard; an untamed one has no owner to receive anything.
-		spawn(melee, false).m_6469_(new DamageSource(null), 100);
+		// 100 damage kills a guard of either type; an untamed one has no owner to receive
+		// anything.
+		for (EntityType<?> type : List.of(melee, ranged))
+			spawn(type, false).m_6469_(new DamageSource(null), 100);
 		assertEquals(0, count(spawner));
-		spawn(melee, true).m_6469_(new DamageSource(null), 100);
-		assertEquals(1, count(spawner));
-		assertEquals("A Guard spawner has been given to you since your guard died.", player.actionBarMessage.getString());
+		// Each tamed guard's death adds exactly one spawner and shows the action bar message.
+		int expected = 0;
+		for (EntityType<?> type : List.of(melee, ranged)) {
+			spawn(type, true).m_6469_(new DamageSource(null), 100);
+			assertEquals(++expected, count(spawner));
+			assertEquals("A Guard spawner has been given to you since your guard died.", player.actionBarMessage.getString());
+		}
 	}
 
 	@Test
@@ -339,12 +354,14 @@
 
 	@Test
 	void guardFollowsOwnerFromAfar() {
-		TamableAnimal guard = spawn(melee, true);
-		guard.m_6034_(30, 0, 0);
-		guard.m_8119_();
-		// A guard 30 blocks away must be within 10 blocks, squared distance under 100, after one
-		// tick.
-		assertTrue(guard.m_20238_(player.m_20182_()) < 100);
+		// A guard of either type 30 blocks away on either side must be within 10 blocks, squared
+		// distance under 100, after one tick.
+		for (EntityType<?> type : List.of(melee, ranged))
+			for (double x : List.of(30.0, -30.0)) {
+				TamableAnimal guard = spawnAt(type, true, x);
+				guard.m_8119_();
+				assertTrue(guard.m_20238_(player.m_20182_()) < 100, type + " from " + x);
+			}
 	}
 
 	@Test
@@ -358,9 +375,19 @@
 	}
 
 	@Test
+	void meleeGuardHitsWhatItsOwnerHurt() {
+		TamableAnimal guard = spawn(melee, true), target = spawn(melee, false);
+		target.m_6469_(new DamageSource(player), 1);
+		guard.m_8119_();
+		assertSame(target, guard.m_5448_());
+		// Steve's hit takes the target from 20 to 19, and one guard hit at the base attack of 3
+		// leaves 16.
+		assertEquals(16, target.m_21223_());
+	}
+
+	@Test
 	void rangedGuardShootsAtWhatItsOwnerHurt() {
-		TamableAnimal guard = spawn(ranged, true), target = spawn(melee, false);
-		target.m_6034_(5, 0, 0);
+		TamableAnimal guard = spawn(ranged, true), target = spawnAt(melee, false, 5);
 		target.m_6469_(new DamageSource(player), 1);
 		guard.m_8119_();
 		assertSame(target, guard.m_5448_());
@@ -368,4 +395,15 @@
 		// velocity.
 		assertTrue(level.entities.get(2).m_20184_().f_82479_ > 0);
 	}
+
+	@Test
+	void rangedGuardShootsAtWhatHurtItsOwner() {
+		TamableAnimal guard = spawn(ranged, true), attacker = spawnAt(melee, false, -5);
+		player.m_6469_(new DamageSource(attacker), 1);
+		guard.m_8119_();
+		assertSame(attacker, guard.m_5448_());
+		// Index 2 is again the arrow, after the guard and the attacker; an attacker at -x means a
+		// negative x velocity, so the aim follows the target's side.
+		assertTrue(level.entities.get(2).m_20184_().f_82479_ < 0);
+	}
 }
